The dial gauge misleads for values below 1. It multiplies such a value by a power of ten but leaves the green, orange and red limits alone, so a harmless 0.5 can point into orange or red. With a small maximum the enlarged value runs off the dial, a plain zero gets a factor in the subtitle, and values under 0.001 are not enlarged at all. The pointer should stay on the dial and in the colour its real value belongs to, and zero should show no factor. Gauges for values of 1 and above must look as they do now.

The gauge tries to help with small numbers by enlarging them before plotting. It does this by looking at the printed form of the value: it counts the leading '0' and '.' characters, raises ten to that count and hands `this.value * factor` to the dataset. Everything else on the dial is built from `max`, `middle` and `low` as they come in. That mismatch is the heart of the problem, and the character counting adds some smaller faults of its own.

Take a value of 0.5 with `low` 30, `middle` 70 and `max` 100. The text is "0.5", two characters are counted, the factor is 100 and the pointer goes to 50. The orange band runs from 30 to 70, so the reader sees a warning, although 0.5 is far below the limit of 30 and belongs in green. The colour is what people take from a gauge at a glance, so a factor mentioned in the subtitle does not make up for it.

The counting also ignores the end of the scale. With a `max` of 20, the same 0.5 is still sent to 50, which is beyond anything the dial covers. For zero, the text "0.0" consists only of counted characters, so the factor becomes 1000 even though multiplying zero changes nothing. At the other end, 0.0001 prints as 1.0E-4, the count stops at the first character, and the pointer sits at practically zero with factor 1, while the larger 0.001 is plotted at 10.

One way out is to stop enlarging and plot every value as it is. That makes the colours true, but every value below 1 then hugs the zero mark on a dial that runs to 100, and the present code clearly goes out of its way to avoid that. Another is to shrink the end of the scale and leave the value alone. That changes the tick labels and the fixed major tick distance of 10 no longer suits the smaller range. I prefer to keep the enlargement and make the band limits follow it.

So the factor applies to the thresholds as well. `dialPosition` multiplies a limit by the factor and stops it at `max`, since a band has no business past the end of the scale. In the example above, 30 and 70 become 3000 and 7000, both stop at 100, and the whole ring is green with the pointer at 50. If the limits are themselves small, say `low` 0.3 and `middle` 0.7, they land at about 30 and 70, and the pointer at 50 is in orange, which is right for 0.5.

This works because value and limits are multiplied by the same positive number, so their order survives, and because the factor is never allowed to push the value past `max`. A value below `low` therefore cannot pass the end of the green band, whether that end is the moved limit or the end of the dial. Without the second condition the clipping could put an enlarged value outside every band, so the two halves of the solution need each other.

The factor itself I work out from the number and not from its text. `scaleFactor` starts at 1, leaves anything that is zero, negative or at least 1 alone, and otherwise multiplies by ten until the position reaches 10 or the next step would exceed `max`. For a `max` of 100 this gives the same answers as the counting wherever the counting works: 0.5 gets 100, 0.05 gets 1000 and 0.001 gets 10000. I want those to hold, because they are the enlargement that people already see, and only the faulty cases should move.

The faulty cases then come out as follows. With a `max` of 20, 0.5 gets factor 10 and is plotted at 5, since the next step would be 50. With a `max` of 1 it is not enlarged at all and sits in the middle of the scale. Zero keeps factor 1. The value 0.0001 gets 100000 and is plotted at 10, in line with its neighbour 0.001, and it no longer matters that Java switches to exponent form at that size.

Handling exponent-form values opens a new question, namely how large the factor may grow. It is shown as an int in the subtitle, and an extremely small value could ask for more than an int can hold, which would print a wrong number. I stop at 1.0E9, the largest power of ten that fits. A value like 1.0E-12 then ends at 0.001 on the dial, which looks like zero, and that is a fair picture of it. NaN fails the comparison in the loop condition and keeps factor 1, as it does with the text count.

The loop also reads `FilterMemberPart.initCount`, only to decide whether its first pass compares the index with the string length. `String.valueOf` of a double is never empty, so that decision has no effect on the count. With the text gone there is no index and no length to check, and the read goes with it. I do not expect anything to depend on this class reading that field, though it is worth a quick look at `FilterMemberPart` to be sure.

The three bands repeat the same four statements with different limits and colours, and now each could also turn out empty. In the first example orange and red both start and end at 100, and drawing an arc without length might leave a speck of colour at the end of the ring. `addBand` therefore skips a band whose ends coincide and otherwise sets the same radii, 0.52 and 0.55. The order stays red, orange, green.

For a value of 1 or more, the factor is 1 and `dialPosition` returns the limit untouched, without clipping. I do that on purpose: if some caller passes a `middle` above `max`, or limits in an unusual order, that is not what is being mended here, and such a gauge should keep its bands. The only difference there is that a band with no extent is left out. The comment beside the scale, which says that `middle` and `low` are not scaled, has to change too, along with the description at the top.

A test should pin down the factor and the band ends together. With `low` 30, `middle` 70 and `max` 100, 0.5 should plot at 50 with one green band from 0 to 100, and 5.0 should plot at 5 with green to 30, orange to 70 and red to 100. With `max` 20, 0.5 should plot at 5. Zero should give factor 1, 0.001 and 0.0001 should both plot at 10, and 1.0E-12 should stop at the 1.0E9 limit. For any value inside 0 to `max`, the band under the pointer should match a direct comparison of the value with `low` and `middle`.

@@ -1,8 +1,9 @@
 /*
- * Draws a dial gauge for one value in place of a composite's first child. The value is scaled by a
- * power of ten when its text starts with zeros or a dot, and that factor is appended to the
- * subtitle. The dial gets a scale from 0 to max, green, orange and red bands split at low and
- * middle, and a yellow pointer. The composite is then laid out again.
+ * Draws a dial gauge for one value in place of a composite's first child. A value between 0 and 1
+ * is scaled by a power of ten as far as max allows, and that factor is appended to the subtitle.
+ * The dial gets a scale from 0 to max, green, orange and red bands split at low and middle, and a
+ * yellow pointer. On a scaled dial the splits move by the same factor. The composite is then laid
+ * out again.
  */
 package com.prilevan.permissionanalyzer.application.parts;
 
@@ -36,6 +37,14 @@
   private final double middle;
   private final double low;
   /**
+   * A value between 0 and 1 is scaled up until it reaches this position, if max allows it.
+   */
+  private static final double SCALED_MINIMUM = 10.0D;
+  /**
+   * Largest factor used, so that it still fits the int shown in the subtitle.
+   */
+  private static final double FACTOR_LIMIT = 1.0E9D;
+  /**
    * Decoded once at class load and placed between the subtitle and the scale factor.
    */
   private static final String subtitleSuffix = decodeXorString(toCharArrayXor(""));
@@ -68,27 +77,49 @@
     this.chartComposite = composite;this.value = dialValue;this.subtitle = subtitleText;this.max = maxValue;this.title = titleText;this.middle = middleValue;this.low = lowValue;
   }
   
+  /**
+   * Returns the power of ten that brings a value between 0 and 1 up to SCALED_MINIMUM, or as close
+   * to it as max and FACTOR_LIMIT permit. Any other value gives 1.
+   */
+  private double scaleFactor() {
+    double factor = 1.0D;
+    if ((this.value <= 0.0D) || (this.value >= 1.0D)) return factor;
+    while ((this.value * factor < SCALED_MINIMUM) && (factor < FACTOR_LIMIT)) {
+      double next = factor * 10.0D;
+      if (this.value * next > this.max) break;
+      factor = next;
+    }
+    return factor;
+  }
+  
+  /**
+   * Places a band limit on the dial. On a scaled dial it moves by the same factor as the value and
+   * stops at the end of the scale.
+   */
+  private double dialPosition(double limit, double factor) {
+    if (factor > 1.0D) return Math.min(limit * factor, this.max);
+    return limit;
+  }
+  
+  /**
+   * Adds one coloured band to the ring, unless its two ends coincide.
+   */
+  private void addBand(DialPlot plot, double from, double to, Color color) {
+    if (from == to) return;
+    StandardDialRange range = new StandardDialRange(from, to, color);
+    range.setInnerRadius(0.52D);
+    range.setOuterRadius(0.55D);
+    plot.addLayer(range);
+  }
+  
   public void run()
   {
-    int n = FilterMemberPart.initCount;
     this.chartComposite.getChildren()[0].setVisible(false);
     ((GridData)this.chartComposite.getChildren()[0].getLayoutData()).exclude = true;
-    double p = 0.0D;
-    // count the leading '0' and '.' characters to scale small values up
-    String s = String.valueOf(this.value);int i = 0;
-    // When n is zero, every pass checks i against the string length; otherwise the first pass
-    // skips that check.
-    for (boolean checkBounds = n == 0; ; checkBounds = true) {
-      if (checkBounds && i >= s.length()) break;
-      if ((s.charAt(i) != '0') && (s.charAt(i) != '.')) break;
-      p += 1.0D;i++;
-    }
-    
-
-    // Example: the value 0.001 prints as 0.001, and its first four characters are counted, so p is
-    // 4, the factor is 10000 and the plotted value is 10. The value 5.0 gives p 0 and factor 1.
-    // Values below 0.001 print in exponent form, such as 1.0E-4, so they are not scaled.
-    double factor = Math.pow(10.0D, p);
+    // Example: with a max of 100 the value 0.001 gets the factor 10000 and is plotted at 10. With a
+    // max of 20 the value 0.5 gets only the factor 10 and is plotted at 5, because 50 would be off
+    // the dial. The values 0.0 and 5.0 get the factor 1.
+    double factor = scaleFactor();
     DefaultValueDataset dataset = new DefaultValueDataset(this.value * factor);
     String dialSubTitle = this.subtitle;
     
@@ -106,8 +137,8 @@
     plot.addLayer(annotation1);
     plot.addLayer(new DialValueIndicator(0));
     // The scale runs from 0 to max, starting at -120 degrees and sweeping -300 degrees, with major
-    // ticks every 10 and 4 minor ticks between them. Only the plotted value is scaled; max, middle
-    // and low are not.
+    // ticks every 10 and 4 minor ticks between them. The end of the scale is always max; only the
+    // plotted value and the band limits move by the factor.
     StandardDialScale scale = new StandardDialScale(0.0D, this.max, -120.0D, -300.0D, 10.0D, 4);
     scale.setTickRadius(0.88D);
     scale.setTickLabelOffset(0.15D);
@@ -116,20 +147,14 @@
     plot.setCap(new DialCap());
     
     JFreeChart chart = new JFreeChart(this.title, plot);
-    // All three bands share radii 0.52 to 0.55, so they form one ring: red from middle to max,
-    // orange from low to middle and green from 0 to low.
-    StandardDialRange range3 = new StandardDialRange(this.middle, this.max, Color.red);
-    range3.setInnerRadius(0.52D);
-    range3.setOuterRadius(0.55D);
-    plot.addLayer(range3);
-    StandardDialRange range2 = new StandardDialRange(this.low, this.middle, Color.orange);
-    range2.setInnerRadius(0.52D);
-    range2.setOuterRadius(0.55D);
-    plot.addLayer(range2);
-    StandardDialRange range1 = new StandardDialRange(0.0D, this.low, Color.green);
-    range1.setInnerRadius(0.52D);
-    range1.setOuterRadius(0.55D);
-    plot.addLayer(range1);
+    // The three bands form one ring: red from middle to max, orange from low to middle and green
+    // from 0 to low. The limits carry the same factor as the value, so the pointer ends in the band
+    // that the unscaled value belongs to.
+    double lowPosition = dialPosition(this.low, factor);
+    double middlePosition = dialPosition(this.middle, factor);
+    addBand(plot, middlePosition, this.max, Color.red);
+    addBand(plot, lowPosition, middlePosition, Color.orange);
+    addBand(plot, 0.0D, lowPosition, Color.green);
     chart.setBackgroundPaint(AuditPartDemo.chartBackground);
     // Removes the pin pointer added earlier at index 0 and puts a yellow-filled pointer in its
     // place.
